When a job test fails because the app never got where the test waited for it, the failure says almost nothing. The wait answers false or null, and the test dies later on a bare assertion or a null pointer. Looking for a dialog can even hand back the app's progress dialog, though it promises none in that case. A failing test should tell which waits ran out and where the app stood at each: screens, last dialog and toast, next activity asked for. Launching nothing should fail plainly. Passing tests and false or null answers stay as they are.

The base class gives job tests a way to run the main thread until something holds, and its comment promises false after ten seconds. That answer is all that survives a wait that fails. At the end of the loop the method simply returns false, and on an interrupt it restores the interrupt flag and returns false as well. Whatever the app was doing at that moment is gone by the time anybody reads the test result.

The callers make this worse in an understandable way. Tests write things like launch(nextStarted()) and shownDialog().findViewById(R.id.btn_yes).performClick(), which is pleasant to read but turns a missing screen or dialog into a null pointer exception. The reader learns that something was null, not that the app was still sitting on the login screen with an error toast up.

There is also an outright mistake in shownDialog. Its comment says it sets the progress dialog aside and gives null if there is none. The condition it waits for does exclude TransparentProgressDialog, but the answer of that wait is ignored. Afterwards the method takes the latest dialog and returns it if it is non-null and showing. So when the wait runs out with the progress dialog still up, the caller gets exactly the dialog the comment rules out.

Take that case with its values. The latest dialog is a TransparentProgressDialog, isShowing() is true for the whole wait, and the condition is therefore false in every round. Under the present lines dialog != null && dialog.isShowing() is true, so the progress dialog comes back and findViewById on it most likely yields null one step later. If the method follows the wait's own answer instead, it returns null as documented. When the wait succeeds, the latest dialog is the one the condition has just accepted on the same thread, so the good case gives the same dialog as today.

The obvious remedy for the poor messages is to make the waits throw. I decide against it. The comments document false and null as answers, tests are entitled to assert that nothing appears, and a throwing wait would break those. A second family of throwing waits beside the present one would help only the tests rewritten to use it. I want every existing test to gain from this without being touched.

So I separate noting from telling. Each time a wait ends in false, I create an AssertionError holding a description of the app, keep it in a list, and still return false. Nobody throws it. Creating it at that point records the stack trace too, so it shows which line of which test was waiting, and I need not ask callers for a description of their condition. If the test then fails for any reason, the noted errors are attached to that failure as suppressed ones; if it passes, nobody hears of them.

The attaching belongs in a JUnit rule, because the class cannot otherwise see how a test ended; an After method is not told. TestWatcher offers just the two hooks I need: starting, where I empty the list, and failed, where I attach. A rule wraps the Before and After methods, so a wait that runs out in a subclass's own preparation is covered too. It also means that failed runs after the screens are ended and the event bus is gone, which is why the description has to be put into words during the wait and not at the end.

One JUnit detail matters here. If both the test and the clean-up fail, the rule receives a MultipleFailureException, and JUnit reports the failures inside it one by one, so anything suppressed on the wrapper would be lost. I therefore attach to its first entry, which is the test's own failure, as JUnit collects that before the ones from clean-up. In the ordinary case there is just one throwable and it receives the notes directly.

The list has to be static, since the waits are static methods, and that matches how SHOWN already sits beside it. Emptying it at the start of each test keeps one test's notes out of the next one's failure. I do not limit its length: a note exists only after a full wait or an interrupt, so a test can hardly gather many.

What goes into the description is what a person would look at on the phone: the screens shown so far, with a mark if one is finishing or destroyed; the last dialog with its visible texts and whether it still shows; the last toast; and the next activity asked for. The last of these is peeked at, not taken, so a later call for the next started activity finds the queue as it was. For the dialog I use peekDecorView, as getDecorView could build the view hierarchy merely because somebody looked.

Describing must never change the outcome of a wait. A toast with a view of its own could make the text lookup throw, for instance, and then a documented false would become an exception out of waitFor. Each part is therefore read on its own, and a RuntimeException in one is written into the note as unreadable while the other parts still appear. An absent dialog, toast or activity reads as none.

For launch, the present code goes straight to intent.getComponent().getClassName(). With null it ends in a NullPointerException on the intent; with an intent that names no component, such as one for a web page, it ends in one on the component. I check both first and throw an AssertionError whose text is "No screen of the app to launch: " followed by the intent, so null gives "No screen of the app to launch: null". In launch(nextStarted()) the wait has already run out, so its note hangs on that same error. Intents that do name a class go through the same lines as before.

As an example, suppose a test is on LoginActivity and waits for the next activity, but the app only raises a toast. Today the failure is a null pointer with no context. Afterwards it is the plain launch error, with a suppressed "Waited ten seconds in vain" that lists LoginActivity among the screens, gives the toast's text and says none for the next activity asked for. That usually settles the question without running the test again under a debugger.

Three things seem worth pinning down in a test of the support class itself. A wait on a condition that is always false still returns false, and its note ends up on a failure passed through the rule. shownDialog gives null while only the progress dialog shows. And launch(null) fails with the assertion error. Whether any existing test leans on receiving the progress dialog from shownDialog still has to be checked, though its comment has always said otherwise, so I expect none.

@@ -7,6 +7,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calronix.round_ai.api.TransparentProgressDialog;
 import com.calronix.round_ai.view.activity.SplashActivity;
@@ -14,13 +17,18 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -33,13 +41,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import devicestub.AndroidKeyStoreStub;
 import stubserver.StubServer;
 
 /**
  * Runs the app as the host does here: the stand-in server on a free local port, the device's key
- * store, and the grants of a user who accepts every prompt. Job tests extend it.
+ * store, and the grants of a user who accepts every prompt. Job tests extend it. A test that fails
+ * tells of each wait that ran out in it, and of where the app stood then.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -66,6 +76,26 @@
 
     private static final List<ActivityController<?>> SHOWN = new ArrayList<>();
 
+    /** The waits of the running test that ran out, in order, each telling where the app stood then. */
+    private static final List<AssertionError> RAN_OUT = new ArrayList<>();
+
+    /** Adds the waits that ran out to the failure of a test; a test that passes does not tell of them. */
+    @Rule
+    public final TestWatcher ranOutInFailure = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            RAN_OUT.clear();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // JUnit reports the failures in a multiple one singly; the test's own comes first
+            Throwable own = e instanceof MultipleFailureException
+                    ? ((MultipleFailureException) e).getFailures().get(0) : e;
+            RAN_OUT.forEach(own::addSuppressed);
+        }
+    };
+
     /** Ends the screens a test showed and the app's event bus with them, as the end of the process would. */
     @After
     public void stopHost() throws ReflectiveOperationException {
@@ -83,7 +113,10 @@
         server.stop();
     }
 
-    /** Runs the main thread until the condition holds (background calls go on meanwhile); false after ten seconds. */
+    /**
+     * Runs the main thread until the condition holds (background calls go on meanwhile); false after ten seconds.
+     * A wait that ends in false is told with the test's failure, should the test fail.
+     */
     public static boolean waitFor(BooleanSupplier condition) {
         return waitFor(condition, Duration.ZERO);
     }
@@ -98,18 +131,17 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return false;
+                return ranOut("Interrupted in a wait");
             }
         }
-        return false;
+        return ranOut("Waited ten seconds in vain");
     }
 
     /** The dialog the app shows last, once it shows one; its progress dialog aside (null if none). */
     public static Dialog shownDialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        boolean shown = waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && !(ShadowDialog.getLatestDialog() instanceof TransparentProgressDialog));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        return shown ? ShadowDialog.getLatestDialog() : null;
     }
 
     /** The next activity the app starts, once it has asked for one; null if it asks for none in time. */
@@ -121,6 +153,9 @@
     /** Creates and shows the activity the intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("No screen of the app to launch: " + intent);
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return show(Robolectric.buildActivity(type, intent)).get();
@@ -161,4 +196,59 @@
         return (String) post("registerMember", "{\"international_number\":\"" + country + "\",\"phone_number\":\"" + phone
                 + "\",\"pass\":\"" + pass + "\"}").get("user_id");
     }
+
+    /** Notes a wait that ran out, with where the app stands now; always false, the answer of such a wait. */
+    private static boolean ranOut(String how) {
+        RAN_OUT.add(new AssertionError(how + whereAppStands()));
+        return false;
+    }
+
+    /** What a user would see of the app now, and what it asks for next; it only looks and takes nothing. */
+    private static String whereAppStands() {
+        return "\n  screens shown: " + told(AppTest::screens)
+                + "\n  last dialog: " + told(AppTest::lastDialog)
+                + "\n  last toast: " + told(ShadowToast::getTextOfLatestToast)
+                + "\n  next activity asked for: " + told(() ->
+                        shadowOf((MyApplication) RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** The part in words; one that cannot be read must not turn the wait's answer into an exception. */
+    private static String told(Supplier<?> part) {
+        try {
+            Object words = part.get();
+            return words == null ? "none" : words.toString();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    private static List<String> screens() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<?> screen : SHOWN) {
+            Activity activity = screen.get();
+            String state = activity.isDestroyed() ? " (destroyed)" : activity.isFinishing() ? " (finishing)" : "";
+            names.add(activity.getClass().getSimpleName() + state);
+        }
+        return names;
+    }
+
+    private static String lastDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return null;
+        List<String> texts = new ArrayList<>();
+        addTexts(dialog.getWindow().peekDecorView(), texts);
+        return dialog.getClass().getName() + (dialog.isShowing() ? ", showing " : ", gone ") + texts;
+    }
+
+    /** Adds the texts to be seen in the view and in those it holds, from the top. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
+    }
 }
